The splash screen tests cover less than they seem to. The first-start path is only exercised with every permission denied, so nothing shows that granting them also records the flag and leads on to the main screen. The later-start test jumps straight past the two-second mark, so it would still pass if the main screen opened at once. Neither test checks that the splash is still open just before the delay ends. I want both answers on first start covered, and the timing checked the same way on every path. The splash timing and the permission flag are the first things every user meets.

Today the test class has two cases. The first builds the splash, follows the started intent into a DexterActivity, checks that READ_PHONE_STATE is among the requested permissions and answers every permission with PERMISSION_DENIED. It then idles the paused main looper, checks that "manifest_permission" is now true, clears the started-activity queue and idles 1900 ms and then 200 ms. It expects nothing to have started at the first mark and MainActivity at the second, with the splash finishing. The second case writes the flag with commit, builds the splash and idles 2100 ms in one step. It then expects MainActivity and a finishing splash.

The first gap is the granted answer. A first start can end in two ways, and only the denial is driven. Dexter sends grants and denials down different paths before its listener reports back, so a splash that writes the flag or schedules MainActivity only in the denied branch would pass the present suite. A user who taps "allow" would then see the permission dialog on every later start. I want a case that answers PERMISSION_GRANTED to every requested permission. It should then make the same checks: the flag is set, nothing has started at 1.9 s, and MainActivity has started by 2.1 s.

The second gap is timing on the later start. The single idleFor of 2100 ms only proves that MainActivity started at some point in the first 2.1 s. Take a splash that starts MainActivity straight from onCreate when the flag is set. Under the present lines the looper advances 2100 ms, getNextStartedActivity returns the MainActivity intent, and the test passes. The delay it names in its comment is never actually measured. Under the new lines the same splash fails right after setup(), because getNextStartedActivity is already not null there. A splash that schedules the start after exactly 2000 ms still returns null at 1900 ms and the MainActivity intent after the extra 200 ms, as it should.

The third gap is finishing. Both cases assert splash.isFinishing() only at the end. A splash that calls finish() right away and posts the start of MainActivity for later would pass them, yet the user would see the launcher flash before the main screen. Asserting assertFalse(splash.isFinishing()) at the 1900 ms mark pins the order: the splash stays open until the moment it hands over.

Writing these checks three times would be noisy, so I am pulling the repeated parts into two private helpers. One takes the permission result to give. It reads the next started intent, checks that it targets DexterActivity, builds that activity from it, checks READ_PHONE_STATE among the requested permissions, fills an int array of the right length with the given result, passes it to onRequestPermissionsResult and idles the main looper so the posted callbacks run. The other takes the splash and holds the 1900 ms and 200 ms bracket with its null check, the new not-finishing check, the MainActivity check and the finishing check. Every assertion the first test makes today survives, inside these helpers or around their calls, so nothing is loosened. The later-start test gains the 1.9 s null check and the not-finishing check.

I also considered parameterising one test over granted and denied with Robolectric's parameterized runner. That would change the runner and how every test in the class is set up, and the later-start case takes no parameter. Two plainly named tests that share a helper are easier to read and keep the class on RobolectricTestRunner.

For the later start I also add assertNull(shadowOf(app).getNextStartedActivity()) right after setup(). The present test only catches a Dexter start indirectly: the Dexter intent would sit at the head of the queue and make the final class-name check fail, and the failure message would talk about MainActivity. Checking for an empty queue at once states the intent directly: with the flag already set, building the splash starts nothing. Idling during setup cannot reach a delayed runnable, because simulated time only moves when idleFor is called. So a correctly delayed start does not show up at that point.

Edge cases: the granted test relies on Robolectric resetting shared preferences between tests, so the flag starts false there. The assertFalse before the request still checks that, as the denied test already does. In both first-start tests clearNextStartedActivities stays after the permission step, even though the helper has already taken the Dexter intent off the queue. It protects the timing checks from anything Dexter itself might start while its result is handled, and the existing comment about it stays true. The granted array is as long as requestedPermissions, just as the denied one is, so Dexter sees one result per permission it asked for.

Several comments have to follow. The header says "Both tests" and describes a first test that only denies, and the setUp comment speaks of "the first test" and "the second". Both must now describe two first-start tests and one later-start test. The class Javadoc should say that the flag is stored whichever way the user answers, and that a later start waits the same 2 s. The comment on the 2100 ms idle goes away with that call, and the bracket comment moves into the timing helper, where it still describes 1900 ms followed by 200 ms.

Nothing outside the test class changes. SplashActivity, MainActivity and AppTestSupport.startHost are used exactly as before. The only new calls are further uses of methods the file already calls, together with PERMISSION_GRANTED from the PackageManager class it already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashActivity under Robolectric through its first and later starts. Both tests read the
- * "manifest_permission" flag from the same preferences. The first test follows the Dexter intent
- * that the splash starts into a built DexterActivity, denies every permission it asks for, and
- * then checks the flag and the delayed MainActivity start. The second test sets the flag
- * beforehand and checks only the delayed start. Time moves only when the paused main looper is
- * idled, so the 2 s delay is counted in simulated milliseconds.
+ * Drives SplashActivity under Robolectric through its first and later starts. All tests read the
+ * "manifest_permission" flag from the same preferences. The first-start tests follow the Dexter
+ * intent that the splash starts into a built DexterActivity, answer every permission it asks for
+ * (denied in one test, granted in the other), and then check the flag and the delayed MainActivity
+ * start. The later-start test sets the flag beforehand, checks that no Dexter intent is started and
+ * then checks the delayed start. Time moves only when the paused main looper is idled, so the 2 s
+ * delay is counted in simulated milliseconds, and the splash must still be open just before it ends.
  */
 package com.lanmero.client.ui.activity;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The first start asks the permissions through Dexter, stores the flag and opens MainActivity
- * 2 s later; a later start skips the request.
+ * The first start asks the permissions through Dexter, stores the flag whether they are denied or
+ * granted and opens MainActivity 2 s later; a later start skips the request and opens MainActivity
+ * after the same delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,38 +50,35 @@
     public void setUp() {
         AppTestSupport.startHost();
         app = RuntimeEnvironment.getApplication();
-        // The flag under test is kept in this file. The first test reads it, and the second writes
-        // it before the activity is built.
+        // The flag under test is kept in this file. The first-start tests read it, and the
+        // later-start test writes it before the activity is built.
         prefs = app.getSharedPreferences("lanmero_sp", Context.MODE_PRIVATE);
     }
 
     @Test
     public void firstStartAsksPermissionsThenOpensMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         assertFalse(prefs.getBoolean("manifest_permission", false));
 
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // Runs the callbacks that the permission result posted, so the flag is written before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(prefs.getBoolean("manifest_permission", false));
 
         // Drops the Dexter intent so that the checks below see only starts made after this point.
         shadowOf(app).clearNextStartedActivities();
-        // 1900 ms then another 200 ms brackets the 2 s delay: nothing has started at 1.9 s, and
-        // MainActivity has started by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpensAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void firstStartStoresTheFlagWhenPermissionsAreGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(prefs.getBoolean("manifest_permission", false));
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getBoolean("manifest_permission", false));
+
+        // Drops the Dexter intent so that the checks below see only starts made after this point.
+        shadowOf(app).clearNextStartedActivities();
+        assertMainOpensAfterTwoSeconds(splash);
     }
 
     @Test
@@ -87,8 +86,39 @@
         // commit writes the flag before the activity is built, so this start finds it already set.
         prefs.edit().putBoolean("manifest_permission", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2100 ms passes the same 2 s delay with no permission step first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // With the flag set, building the splash starts nothing: no Dexter request and no early
+        // MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMainOpensAfterTwoSeconds(splash);
+    }
+
+    /**
+     * Follows the Dexter intent the splash started, answers every requested permission with
+     * {@code result} and runs the callbacks that the answer posted, so the flag is written before
+     * it is read.
+     */
+    private void answerPermissionRequest(int result) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 1900 ms then another 200 ms brackets the 2 s delay: nothing has started and the splash is
+     * still open at 1.9 s, and MainActivity has started and the splash is finishing by 2.1 s.
+     */
+    private void assertMainOpensAfterTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
